Raising the database version today wipes every table: the upgrade path drops all five tables and recreates them empty. Pending and finished downloads, video downloads, system messages, queued poster uploads and partial video-upload state would all vanish the first time the schema changes, even when the change only adds a column. The upgrade path also spells out table names that are defined elsewhere.

What is wanted is a schema upgrade that rebuilds the tables to the current layout but keeps existing rows in every column that still exists under the same name. If a table's rows cannot be carried over, that table starts empty, as it does today, while the others keep their data.

Today onUpgrade logs that it will destroy all old data, then runs five literal "drop table if exists" statements and calls onCreate. Every row in downloads, video_downloads, system_msg, poster_upload and video_part_upload is lost. VERSION is still 1, so this has never run on a device. But the first time anyone bumps it, for example to add one column to the downloads table, users lose their download list, unread system messages and in-flight upload bookkeeping. For a download and upload manager that is the worst moment to forget state, because half-finished transfers point at files on disk that nothing tracks any more.

The cause is simply that the upgrade treats "the schema changed" as "start over". There is also a smaller wart, which the comment in onUpgrade itself calls out. The drop statements hard-code the table names instead of using the DBProvider constants that onCreate uses, so the two methods can drift apart.

I want a generic upgrade that does not need a hand-written migration per version. It should cover the common case where columns are added, and keep working as the schema grows. The approach is the usual SQLite rebuild. For each of the five tables, if it exists, I rename it aside under a fixed prefix. Then I call onCreate, which builds fresh tables from the current constants. Next I copy rows from each renamed table into its fresh counterpart, restricted to the column names both layouts share. Finally I drop the renamed copy. Because onCreate uses "create table if not exists", it would otherwise silently skip existing tables. Renaming them first frees the names, so the new definitions really take effect.

I considered writing explicit per-version "alter table add column" steps inside onUpgrade keyed on oldV. The code gives no history of schema versions to build such a ladder from. SQLite's alter table also cannot change types or constraints, and the POSTERUPLOAD table already relies on "not null" columns. The rebuild-and-copy approach handles adds, removals and constraint changes uniformly, and it keeps onCreate as the single source of truth for the layout. A future version that needs a data transformation can still add a step after the generic copy.

To find the shared columns, I read "pragma table_info(table)" for both the old and the new table and collect the name column of each row. I keep the new table's order and retain only names that also appear in the old table. The intersection is joined with commas and used on both sides of "insert into new (cols) select cols from old". If the intersection is empty, which only happens if every column was renamed, nothing is copied and I log that. The same pragma also tells me whether a table exists at all: a missing table yields no rows. So a table that never existed, for example one introduced in a later version, is simply not renamed, and onCreate creates it.

The five table names now come from one static array built from DBProvider's constants. The drop-and-rename loop and the copy loop both use it, so there are no more literals. The comment warning about the literals becomes false and goes away. The class header also says onUpgrade discards every row, so it has to describe the new behaviour. The log line in onUpgrade claims all old data is destroyed, so its wording changes to match as well. Nothing else about the log changes.

Atomicity matters here. SQLiteOpenHelper already wraps onUpgrade in a transaction and only marks it successful when onUpgrade returns normally. So a failed rename or create rolls the whole upgrade back and leaves the old tables and the old stored version in place, and the next open tries again. I do not start a second transaction. Before each rename I still drop any stale prefixed table, which costs nothing if the name is free.

The one expected failure is the copy itself. If a new version adds a "not null" column without a default, as POSTERUPLOAD's style invites, "insert … select" hits a constraint violation. SQLite aborts only that statement, not the surrounding transaction. I catch SQLException around the insert, log it with the table name, and let that single table start empty. That matches today's behaviour for that table and never blocks the app from opening. The renamed copy is dropped either way, so no "_upgrade_" table lingers.

Some edge cases are deliberately left alone. Column matching is by exact name, so a column that is renamed or only changes case loses its values. I note that on the VERSION comment so whoever bumps it knows. The integer primary key id is copied like any other shared column, which keeps row ids stable. That probably matters, because DBProvider most likely hands out content URIs containing those ids. Type changes are copied as-is, and SQLite's type affinity converts where it can.

A concrete example. Suppose VERSION goes to 2 and downloads gains a new text column, while the file holds three download rows and five system messages. Under the present lines, after the upgrade downloads has zero rows and system_msg has zero rows. Under the new lines, downloads is renamed aside and recreated with the extra column. The three rows come back with their ids, URLs, byte counts and states, and the new column is null. system_msg is rebuilt unchanged with its five rows. Second example: poster_upload gains an "integer not null" column with no default, and two posters are queued. The copy for that table throws a constraint error and is logged, so poster_upload ends up empty while the other four tables keep everything.

The change needs Cursor for the pragma results and android's SQLException for the catch. It also needs ArrayList and List for the column and table bookkeeping, so those imports come in. The helpers are private static methods on this package-private class. The constructor and the onCreate/onUpgrade signatures stay as they are, so DBProvider's "new DatabaseHelper(getContext())" still builds the same helper, and a fresh install behaves exactly as before because onCreate is untouched.

A test should open a database at version 1 with rows in every table, reopen it with a higher version, and assert that each table has the same row count and the same ids and values afterwards. A second case should give the fresh schema an extra nullable column and check it is null on old rows. A third should add a "not null" column without default to one table and confirm that only that table is empty while the others survive. Finally, no table whose name starts with the upgrade prefix should remain in sqlite_master.

@@ -2,20 +2,43 @@
  * Creates and versions the SQLite file behind DBProvider. The constructor names the database after
  * the application's package. onCreate builds the five tables from DBProvider's table and column
  * constants when the file is first created. onUpgrade runs once VERSION is raised above the stored
- * version: it drops all five tables and rebuilds them, discarding every existing row.
+ * version: it moves the existing tables aside, rebuilds all five from the current schema and copies
+ * every row back into the columns the old and new layouts share, then drops the old copies.
  */
 package com.example.lupingshenqi.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Stored in the database file; raising this number makes the next open run onUpgrade.
+	 * Columns keep their data across that upgrade only if their name stays the same; a renamed
+	 * or dropped column loses its values.
 	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * Every table onCreate builds; onUpgrade rebuilds each of them.
+	 */
+	private static final String[] TABLE_NAMES = {
+			DBProvider.DOWNLOADS_TABLE_NAME,
+			DBProvider.VIDEODOWNLOADS_TABLE_NAME,
+			DBProvider.SYSTEMMSG_TABLE_NAME,
+			DBProvider.POSTERUPLOAD_TABLE_NAME,
+			DBProvider.VIDEOUPLOAD_TABLE_NAME };
+
+	/**
+	 * Prefix for the name an existing table is moved to while its replacement is built.
+	 */
+	private static final String UPGRADE_PREFIX = "_upgrade_";
 
 	public DatabaseHelper(Context context) {
 		super(context, context.getPackageName(), null, VERSION);
@@ -104,16 +127,66 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 		Log.v("UPGRADE", "Upgrading database from version " + oldV + " to "
-				+ newV + ", which will destroy all old data");
-		// Table names are written out here instead of using DBProvider's constants, so renaming a
-		// table means changing these statements too.
-		db.execSQL("drop table if exists downloads");
-		db.execSQL("drop table if exists video_downloads");
-		db.execSQL("drop table if exists system_msg");
-		db.execSQL("drop table if exists poster_upload");
-		db.execSQL("drop table if exists video_part_upload");
-		// Recreates the tables empty, with the current schema.
+				+ newV + ", keeping rows in columns that still exist");
+		// SQLiteOpenHelper runs this inside a transaction, so an exception here rolls every
+		// table back to its old state and leaves the stored version unchanged.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			db.execSQL("drop table if exists " + UPGRADE_PREFIX + table);
+			if (!readColumns(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + UPGRADE_PREFIX + table);
+				moved.add(table);
+			}
+		}
+		// The names are free now, so this builds every table with the current schema.
 		onCreate(db);
+		for (String table : moved) {
+			copyCommonColumns(db, UPGRADE_PREFIX + table, table);
+			db.execSQL("drop table if exists " + UPGRADE_PREFIX + table);
+		}
+	}
+
+	/**
+	 * Column names of the table in declaration order; empty if the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, limited to the columns both tables have. If the rows
+	 * break a constraint of the new schema, to is left empty.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> kept = readColumns(db, to);
+		kept.retainAll(readColumns(db, from));
+		if (kept.isEmpty()) {
+			Log.v("UPGRADE", "No shared columns between " + from + " and " + to);
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : kept) {
+			if (columns.length() > 0) {
+				columns.append(',');
+			}
+			columns.append(column);
+		}
+		try {
+			db.execSQL(String.format("insert into %s (%s) select %s from %s", to, columns,
+					columns, from));
+		} catch (SQLException e) {
+			Log.v("UPGRADE", "Could not carry over rows of " + to + ", starting it empty", e);
+		}
 	}
 
 }
